On the same-city posts screen, a failed pull-to-refresh leaves the old posts visible but loses the paging position, so the next pull-up fetches page 1 again and appends posts the reader already has. If the very first load fails, pulling up skips the first page entirely. An empty answer to a pull-up also uses up a page number.

Paging should always continue from the posts actually in the list, whatever request failed or came back empty. A refresh that returns nothing should clear the old posts, and an empty first page should show the empty state.

The paging position currently lives in params, the same object that is sent with each request. The refresh listener sets params.startId to null and params.pageNo to 0 before the request goes out, and the load-more listener increments params.pageNo before its request. The position therefore describes what was last asked for, not what the list holds. The two agree only while every request succeeds and returns posts.

The catch block tries to repair this, but only for one case. It subtracts 1 from params.pageNo when the layout is in its loading state, which covers a failed load-more. When a refresh fails, isLoading is false, so nothing is restored, and the previous page number and startId have already been overwritten. The toast appears, the old rows stay in the adapter, and the position says that only page 0 has been loaded.

Take a reader who has pages 0, 1 and 2 in the list, so params.pageNo is 2 and params.startId is some value S. A refresh fails, which leaves pageNo at 0 and startId at null. The next pull-up sends page 1 with a null startId, and refreshUI appends the answer after page 2. The reader sees page 1 a second time, possibly shifted by newer posts, because the request no longer carries S.

The first load has a related fault. If it fails, pageNo stays at 0 and there is no adapter yet. A pull-up then raises pageNo to 1, and refreshUI builds the adapter from page 1. Page 0 is missing from the list until a refresh succeeds, and nothing on the screen says so. Whether a pull-up is possible on a blank screen depends on how the refresh layout is configured, but the view model should not depend on that.

I could save the old pageNo and startId in the refresh listener and restore them in catch. That would fix the first example, but it adds a second rollback beside the existing one, and the catch block would still have to work out which kind of request failed. It would also do nothing for an empty answer, which is not an exception and never reaches catch. I prefer a position that moves only when a page reaches the list, because then there is nothing to undo.

So I keep two private properties, nextPage and nextStartId, which describe the request that would continue the current rows. The load-more listener copies both into params. The refresh listener still sends page 0 with a null startId, but it leaves the two properties alone. params remains the public request object with the same type, and catch only has to show its toast.

With the same examples, after pages 0, 1 and 2 nextPage is 3 and nextStartId is S. The failed refresh changes neither, so the next pull-up asks for page 3 with S and appends the right posts. After a failed first load nextPage is still 0, so a pull-up asks for page 0 and the adapter is built from the real first page. A failed load-more also leaves nextPage where it was, which is what the old subtraction achieved.

The recording belongs in refreshUI, after the page has been put in the list. At present the branch that builds the adapter returns early, so the position would have to be recorded there and again further down. I move the adapter setup and its click listener into buildList, which lets building, replacing and appending form one chain with a single recording step after it. Opening a post keeps the same intent extras and the same priority of pictures over video.

The recording step is short. If the layout was refreshing, the list now holds only page 0, so nextPage becomes 1. Otherwise one more page has been added, so nextPage grows by 1. When the adapter is built by a pull-up after a failed first load, nextPage goes from 0 to 1, which is also correct. nextStartId takes the startId of the response in every case, just as params.startId does now.

The present code copies startId from a response before it checks whether the page will be shown. If an adapter exists and the layout is neither refreshing nor loading, the page is dropped but its startId is kept. I keep dropping such a page, since the layout state is how this class decides what to do with a response, but the new final branch returns before the position is recorded. The rows and the position then still match.

Empty answers need their own decisions. An empty refresh now sets isEmpty and leaves the old rows in the adapter. If nextPage went back to 0 while those rows stayed, a later pull-up could append page 0 to stale posts. So an empty refresh clears the adapter data and also resets nextPage to 0 and nextStartId to null. The empty state still appears and finishRefresh is still called.

An empty load-more leaves both properties untouched. Today, with pages 0 to 2 loaded, an empty answer for page 3 leaves params.pageNo at 3, so any further load-more asks for page 4. With the new position it asks for page 3 again, which is where new posts would appear. If nextPage is 0 when the empty answer arrives, there are no rows at all, so I also set isEmpty, because a no-more-data footer under a blank list explains nothing.

The type of nextStartId needs some care. These lines show only that startId accepts null and that a response's startId can be assigned to it. Initialising the property from params.startId lets the compiler use the declared type without my guessing it. The property has to come after params for that to work. refreshUI keeps its name and its single parameter, so CityDynamicActivity and any other caller inside the module are unaffected.

Tests should use a repository that can fail or return an empty list on request, and they should check the pageNo and startId that each request carries. The main cases are a refresh that fails after three pages, a first load that fails before a pull-up, and a load-more that fails and is retried. An empty refresh should leave the adapter without rows, and the pull-up after it should ask for page 0. An empty load-more should leave the next requested page unchanged, and an empty page 0 reached by pulling up should set isEmpty.

@@ -36,10 +36,21 @@
     private val mActivity by lazy { mLifecycleOwner as CityDynamicActivity }
     private var adapter: SameCityDynamicRecycleAdapter? = null
     /**
-     * Mutable paging state shared by every request: pageNo is changed by the listeners and rolled
-     * back on failure, and startId is copied from each non-empty response.
+     * Parameters of the request being sent. The listeners set pageNo and startId before each
+     * request; the position of the list itself is kept in nextPage and nextStartId.
      */
     val params = PageParamsBean(null, 0, 25, null, null, null)
+
+    /**
+     * Page that continues the posts in the list, or 0 while the list holds none. It moves only
+     * when a response changes the list, so a failed request leaves it alone.
+     */
+    private var nextPage = 0
+
+    /**
+     * startId that belongs to nextPage, taken from the last response that was shown.
+     */
+    private var nextStartId = params.startId
 
 
     override fun initView() {
@@ -54,12 +65,14 @@
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
-                params.pageNo = params.pageNo + 1
+                params.pageNo = nextPage
+                params.startId = nextStartId
                 getDynamics()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
+                // nextPage and nextStartId stay as they are until the response arrives.
                 params.startId = null
                 params.pageNo = 0
                 getDynamics()
@@ -80,9 +93,7 @@
                 .onStart { }
                 .transform { emit(CommonTransformHandler(it)) }
                 .catch { e ->
-                    if (mBinding.smartrefreshlayout.isLoading) {
-                        params.pageNo = params.pageNo - 1
-                    }
+                    // nextPage and nextStartId still match the list, so nothing is rolled back.
                     ToastUtils.showShort(e.message ?: e.toString())
                 }
                 .onCompletion { finshRefreshAndLoadMor() }
@@ -95,64 +106,76 @@
         // an empty load-more marks the end of data.
         if (it.list != null && it.list!!.isNotEmpty()) {
             mBinding.isEmpty = false
-            // Kept so the next request continues from this response.
-            params.startId = it.startId
-            // The first non-empty page builds the adapter with that list and returns early, so it
-            // is neither cleared nor appended.
+            val refreshing = mBinding.smartrefreshlayout.isRefreshing
+            // The first non-empty page builds the adapter. After that a refresh replaces the data
+            // and a load-more appends to it; if neither state is active, the page is not shown.
             if (adapter == null) {
-                adapter = SameCityDynamicRecycleAdapter(it.list!!, mActivity,viewModelScope )
-                mBinding.recycleview.layoutManager =
-                    androidx.recyclerview.widget.LinearLayoutManager(
-                        mActivity,
-                        androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false
-                    )
-                mBinding.recycleview.adapter = adapter
-                adapter?.setOnItemClickListener(object :
-                    com.chad.library.adapter.base.listener.OnItemClickListener {
-                    override fun onItemClick(
-                        adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
-                        view: View,
-                        position: Int
-                    ) {
-                        val dynamicBean = adapter.getItem(position) as DynamicBean
-                        val type: Int
-                        // Pictures take priority over video: a post with both opens as type 0, and
-                        // a post with neither opens as type 2.
-                        type = if (dynamicBean.pictures?.isNotEmpty() == true) {
-                            0
-                        } else if (dynamicBean.video?.isNotEmpty() == true) {
-                            1
-                        } else
-                            2
-                        val intent = Intent()
-                        intent.setClass(mActivity, DynamicDetailActivity::class.java)
-                        intent.putExtra("bean", dynamicBean as Serializable)
-                        intent.putExtra(Constants.TYPE, type)
-                        mActivity.startActivity(intent)
-                    }
-
-                })
-                return
-            }
-            // A refresh replaces the data and a load-more appends to it; if neither state is
-            // active, the page is not shown.
-            if (mBinding.smartrefreshlayout.isRefreshing) {
+                buildList(it)
+            } else if (refreshing) {
                 adapter?.data?.clear()
                 adapter?.data?.addAll(it.list!!)
                 adapter?.notifyDataSetChanged()
             } else if (mBinding.smartrefreshlayout.isLoading) {
                 adapter?.data?.addAll(it.list!!)
                 adapter?.notifyDataSetChanged()
+            } else {
+                return
             }
+            // Recorded only after the page is in the list, so the position matches the rows.
+            nextPage = if (refreshing) 1 else nextPage + 1
+            nextStartId = it.startId
         } else {
             //进行数据显示,显示无数据状态图
             if (mBinding.smartrefreshlayout.isRefreshing) {
                 mBinding.isEmpty = true
+                // The old posts go too, so a later load-more starts again from page 0.
+                adapter?.data?.clear()
+                adapter?.notifyDataSetChanged()
+                nextPage = 0
+                nextStartId = null
                 mBinding.smartrefreshlayout.finishRefresh()
             } else if (mBinding.smartrefreshlayout.isLoading) {
+                // Page 0 itself was empty, so there are no posts to show above the footer.
+                if (nextPage == 0) {
+                    mBinding.isEmpty = true
+                }
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Creates the adapter with the posts of the first non-empty page and opens a post on click.
+     */
+    private fun buildList(it: DynamicListBean) {
+        adapter = SameCityDynamicRecycleAdapter(it.list!!, mActivity, viewModelScope)
+        mBinding.recycleview.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
+            mActivity, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false
+        )
+        mBinding.recycleview.adapter = adapter
+        adapter?.setOnItemClickListener(object :
+            com.chad.library.adapter.base.listener.OnItemClickListener {
+            override fun onItemClick(
+                adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                val dynamicBean = adapter.getItem(position) as DynamicBean
+                // Pictures take priority over video: a post with both opens as type 0, and a post
+                // with neither opens as type 2.
+                val type = if (dynamicBean.pictures?.isNotEmpty() == true) {
+                    0
+                } else if (dynamicBean.video?.isNotEmpty() == true) {
+                    1
+                } else
+                    2
+                val intent = Intent()
+                intent.setClass(mActivity, DynamicDetailActivity::class.java)
+                intent.putExtra("bean", dynamicBean as Serializable)
+                intent.putExtra(Constants.TYPE, type)
+                mActivity.startActivity(intent)
+            }
+        })
     }
 
     /**
